Fragments built on BaseFragment load their data once, the first time they are visible, and never again through the base class. When something makes that data out of date, a subclass can only call its own load directly, even if the page is hidden or paused.

Let a subclass ask for its data to be loaded again. The load should happen at once if the fragment is on screen, and otherwise wait until the user is back on it. Several requests made meanwhile should cost one load. Fragments that never ask must behave as they do today.

The gate for loading is a single condition in tryLazyLoad: loaded is still false, rootView exists, the visible hint is true and the fragment is not hidden. When it passes, loaded becomes true and lazyLoad runs. The field's comment says plainly that it is never reset, so after the first pass no later visibility change can lead to another load. That is right for avoiding pointless refetching, but it leaves no way to say that what was fetched is now stale.

The need is real for this class because it also offers doEventBus, an empty hook that delivers a MessageEvent on the main thread. ConsultFragment overrides it, and an event is a typical moment at which loaded data goes stale. PushFragment already calls lazyLoad itself somewhere. A direct call works, but it knows nothing of visibility: a page the user is not looking at loads immediately, and three events cause three loads. The base class already holds the visibility rule, so the request belongs there.

The obvious shortcut is to set loaded back to false and call tryLazyLoad. I reject it because the present condition relies on rootView being null to stop a visible hint that arrives too early, as the comment above it explains. That protects only the first load. The field comment speaks of the view being kept, so once a page has loaded, rootView is no longer null, and a hint of true could start a reload before the fragment is active again. A reload therefore needs one more condition, isResumed, and the first load must not gain it, or its timing would change.

So I keep loaded as it is, meaning that the first load has started, and add a second flag, reloadRequested. tryLazyLoad first checks the view, the hint and the hidden state, which apply to both cases. Then either loaded is false and the first load runs exactly as now, or a reload is pending and the fragment is resumed, in which case the flag is cleared and lazyLoad runs. Subclasses get a protected method, requestLazyReload, that sets the flag and tries straight away.

Take a fragment that has loaded and whose visible hint is now false, with two requests arriving. Under the present lines loaded is true, so when the hint returns to true the condition is false and lazyLoad has still run once in total. With the new lines both requests set reloadRequested to true and stop at the hint check; when the hint is true again and the fragment is resumed, lazyLoad runs once more, for a total of two, not three. If the same fragment is visible and resumed when a request comes, the second run happens inside the request itself.

A request before the first load is dropped, because that load is still to come and will fetch current data anyway; recording it would make the fragment load twice in a row. A request while paused stays pending until a later visibility check finds the fragment resumed, and the check made from onResume serves that case. Clearing the flag before calling lazyLoad matters too, so that a request made later, say when a response arrives, is not lost.

One misuse remains: calling requestLazyReload from inside lazyLoad on a visible fragment would recurse without end. Silently ignoring such a call would hide a mistake, so I state the restriction in the method's comment. The comments that promise a single run, on the field and on the abstract lazyLoad, have to change as well. Implementers also need to know that a second run may find old items in place, so the load should replace them instead of appending.

Tests should pin down that a fragment which never asks still loads exactly once across repeated hint changes. They should also cover an immediate reload when resumed and visible, one reload after several requests while hidden, no extra run for a request before the first load, and no reload when the hint turns true while the fragment is not resumed.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate getLayoutId once, bind it with ButterKnife and hand it to
  * initView, then defer data loading to lazyLoad. The first-load check runs from onResume,
  * setUserVisibleHint and onHiddenChanged, so it fires on whichever call comes first after the view
- * exists, the fragment is visible and it is not hidden. onDestroy undoes the ButterKnife binding
- * and the EventBus registration.
+ * exists, the fragment is visible and it is not hidden. A subclass whose data has gone stale calls
+ * requestLazyReload to have lazyLoad run again, at once or when the fragment is next on screen.
+ * onDestroy undoes the ButterKnife binding and the EventBus registration.
  */
 package com.drabetro.imsilkroad.base;
 
@@ -30,16 +31,21 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Set once lazyLoad has run and never reset, so lazyLoad runs at most once per fragment
-     * instance, even when the view is kept.
+     * Set when the first load starts and never reset, so becoming visible again does not by itself
+     * run lazyLoad a second time, even when the view is kept.
      */
     private boolean loaded;
+    /**
+     * Set by requestLazyReload after the first load and cleared when the reload starts.
+     */
+    private boolean reloadRequested;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
-    // Runs once, when the fragment is first visible.
+    // Runs when the fragment is first visible, and again only after requestLazyReload. A repeated
+    // run finds the views as the last one left them, so it should replace old items, not append.
     protected abstract void lazyLoad();
 
     @Override
@@ -97,10 +103,31 @@
     private void tryLazyLoad() {
         // rootView is checked because setUserVisibleHint can arrive before onCreateView; outside a
         // pager the visible hint defaults to true, so onResume alone triggers the load.
-        if (!loaded && rootView != null && getUserVisibleHint() && !isHidden()) {
+        if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
             lazyLoad();
+        } else if (reloadRequested && isResumed()) {
+            // A kept rootView no longer holds back an early visible hint, so a reload also waits
+            // for the fragment to be resumed.
+            reloadRequested = false;
+            lazyLoad();
         }
+    }
+
+    /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. It runs at once if the
+     * fragment is on screen, otherwise once when it is next on screen, however often this is called
+     * in between. Call it on the main thread, and not from lazyLoad itself.
+     */
+    protected void requestLazyReload() {
+        if (!loaded) { // the first load is still to come and brings current data
+            return;
+        }
+        reloadRequested = true;
+        tryLazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
